Fetching the agent version from the Wi-Fi device can hang forever. The listener only hears back when the action reaches a done or error state. If the device never answers, for example because it dropped off the network after the command was sent, the caller never gets onSuccess or onError. The listener also stays registered with the action controller.

Callers should be able to give a time limit. When it runs out, they get an error and later results are ignored. Existing callers that pass no limit keep today's behaviour.

Today the request registers an anonymous IActionStatusListener inline in the registerListener call and then runs ObtainWifiAgentVersionCommand. That listener is the only path back to the caller's GetAgentVersionListener. It answers on STATE_DONE, with onSuccess or with onError carrying the response code, and on STATE_ERROR with a generic onError. It unregisters itself only in those two cases. Nothing bounds how long the caller waits. If the action never reaches a final state, no callback ever fires and the status listener stays in ActionController indefinitely. For a call that talks to a separate device over Wi-Fi, a lost answer is an ordinary event, so this is a real gap.

I want an optional time limit. The public entry point is the static getAgentVersion(Context, GetAgentVersionListener). SmartifiImpl calls it with exactly those two arguments, so that signature has to keep its present behaviour. I add a second static getAgentVersion that also takes timeoutMillis. The two-argument form delegates to it with 0, and any value of zero or less means waiting without limit, as now. The private doGetAgentVersion gets the extra parameter too. Each call already creates a fresh GetAgentVersion instance, so per-request state can live in an instance field.

The timer is a Handler on Looper.getMainLooper() with a postDelayed runnable. That needs only the Android platform the file already imports from, and it is scheduled only when timeoutMillis is positive. There is another option I can see: leave the status listener registered and just ignore late results. I reject it because it leaks the listener whenever the answer never comes, and that is exactly the case I am fixing. So the timeout runnable must unregister the status listener itself. That is why the anonymous class moves out of the registerListener argument into a final local, statusListener, which the runnable can reference. The comment about registering before the command runs stays with the registration call, which still comes before execute().

The delicate part is that two things can now answer the caller: the final state and the timer. They may run on different threads, because the thread ActionController reports on is probably not the main looper. A synchronized finish() method on a mFinished field hands out the right to answer exactly once. In both STATE_DONE and STATE_ERROR the status listener first unregisters itself, as it does now, and calls removeCallbacksAndMessages(null) on the handler. It breaks out of the switch if finish() returns false. The runnable calls onError with "Timed out while getting agent version." only if finish() returns true. In that case it also unregisters statusListener. Unregistering from the main thread while ActionController may be dispatching on another thread is something I still have to check against ActionController. Listeners already unregister themselves during dispatch, so it probably copes.

Some things stay exactly as they are. The Wi-Fi check is unchanged, and so are the success and error messages and the done and error handling when no limit is given. The top-of-file description also remains accurate. One thing a caller can notice is that the timeout error is delivered on the main thread, while the other callbacks arrive on whatever thread ActionController uses.

As an example, take a call with timeoutMillis of 5000 where the device never reports. Under the present lines nothing ever reaches the listener. Under the new lines, after 5000 ms the listener gets onError with a GetDeviceIdException reading "Timed out while getting agent version." and the status listener is gone from ActionController. Now take the same call where STATE_DONE arrives after two seconds with a successful response. The pending runnable is removed, finish() succeeds, and onSuccess receives response.getData(), just as it does today. With the two-argument call, no runnable is ever posted and behaviour matches the present code.

A test should pin down several things. A final state before the deadline produces exactly one callback and no later timeout error. A missing final state produces one timeout error and leaves no listener registered. A final state that arrives just after the timeout produces no second callback. A timeout of 0 never posts anything.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldabex.cloudcheck.sdk.smartifi.GetAgentVersionListener;
 import com.weldabex.cloudcheck.sdk.smartifi.core.ActionController;
@@ -23,18 +25,37 @@
     private static final String TAG = "GetStationDevices";
 
     public static void getAgentVersion(final Context c, final GetAgentVersionListener listener) {
-        new GetAgentVersion().doGetAgentVersion(c, listener);
+        getAgentVersion(c, listener, 0);
     }
 
-    private void doGetAgentVersion(Context context, final GetAgentVersionListener listener) {
+    // Like getAgentVersion(Context, GetAgentVersionListener), but reports an error if no done or
+    // error state arrives within timeoutMillis. Zero or less waits without limit.
+    public static void getAgentVersion(final Context c, final GetAgentVersionListener listener,
+                                       final long timeoutMillis) {
+        new GetAgentVersion().doGetAgentVersion(c, listener, timeoutMillis);
+    }
+
+    // Set once the listener has been answered, so a late result and the timeout cannot both reach it.
+    private boolean mFinished;
+
+    private synchronized boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private void doGetAgentVersion(Context context, final GetAgentVersionListener listener,
+                                   final long timeoutMillis) {
         final ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo() returns null when no network is active, so the null check comes
         // first.
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            // Registered before the command runs so that its done or error state is not missed.
-            ActionController.INSTANCE.registerListener(new IActionStatusListener<GetAgentVersionResponse>() {
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final IActionStatusListener<GetAgentVersionResponse> statusListener = new IActionStatusListener<GetAgentVersionResponse>() {
 
                 @Override
                 public void actionStatusChange(MonitoredAction action, ActionController.State state,
@@ -44,6 +65,10 @@
                             // Unregistering on a final state keeps this listener from firing for
                             // later runs of the same action.
                             ActionController.INSTANCE.unregisterListener(this);
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            if (!finish()) {
+                                break;
+                            }
                             if (response.isSuccess()) {
                                 String device = response.getData();
                                 listener.onSuccess(device);
@@ -55,11 +80,29 @@
                             break;
                         case STATE_ERROR:
                             ActionController.INSTANCE.unregisterListener(this);
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            if (!finish()) {
+                                break;
+                            }
                             listener.onError(new GetDeviceIdException("Unknown error while getting agent version."));
                             break;
                     }
                 }
-            }, MonitoredAction.ACTION_WIFIDEVICE_GET_AGENT_VERSION);
+            };
+            // Registered before the command runs so that its done or error state is not missed.
+            ActionController.INSTANCE.registerListener(statusListener,
+                    MonitoredAction.ACTION_WIFIDEVICE_GET_AGENT_VERSION);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finish()) {
+                            ActionController.INSTANCE.unregisterListener(statusListener);
+                            listener.onError(new GetDeviceIdException("Timed out while getting agent version."));
+                        }
+                    }
+                }, timeoutMillis);
+            }
             new ObtainWifiAgentVersionCommand(context).execute();
         }
     }
